Every caller that creates or changes an annotation has to fill in the audit data one setter at a time. A new annotation takes four separate calls for creator, create date, modifier and modify date. It is easy to set the create pair and forget the modify pair, or to overwrite the create data when only a change should be recorded. There is also no direct way to ask whether an annotation was changed after it was made.

The annotation base class should be able to record a creation and a change in one step each. It should also be able to answer whether the modify data differs from the create data.

The base annotation class holds six pieces of data: an id, a page number, and four audit strings. Those are `createDate`, `createdBy`, `modifiedDate` and `modifiedBy`. Each has a plain getter and setter and nothing else. The class has no idea that these four belong together. In the rest of the program, the code that creates a new annotation sets creator, create date, modifier and modify date one after another, with the same user and the same UTC string. Code that copies an annotation moves all four across the same way.

The weakness is that the rule "a new annotation has been modified by its creator at its creation time" lives only in that calling code. Every new caller has to repeat it. Two mistakes are easy to make. A caller might set the create pair and leave the modify pair null. Or a caller might record an edit through the create setters and lose who first made the annotation. The class that owns the data is the natural place for both operations.

I want two small operations on the base class. `stampCreated(user, date)` sets all four fields: creator and create date to the given values, and modifier and modify date to the same values. `stampModified(user, date)` touches only the modify pair. A third method, `isModifiedSinceCreation()`, reports whether the modify data differs from the create data. It compares `createdBy` with `modifiedBy` and `createDate` with `modifiedDate` using `Objects.equals`, which the class already imports and uses in `equals`. This gives the answer callers would otherwise work out by hand.

I keep the existing setters and route the stamp methods through them rather than writing the fields directly. A subclass that overrides a setter, say to normalise a date string, then sees the same calls it sees today. The other option is a constructor that takes the audit data. That would not fit: the concrete annotation classes are probably built empty and filled in, as the copy code suggests, and JAXB needs a no-argument constructor anyway. A single `setAudit` taking four values was the other candidate. I reject it because it keeps the caller responsible for knowing that creator and modifier start out equal, which is the very rule I want to move into the class.

Nothing about storage changes. The class uses field access for XML binding and adds no fields, so the XML shape and Java serialization stay as they are. The `serialVersionUID` can stay. `equals` and `hashCode` are untouched. Existing callers that use the four setters keep working exactly as before; they can move to the stamp methods later.

Some edge cases. On a fresh annotation that was never stamped, all four fields are null, so `isModifiedSinceCreation()` returns false: null equals null on both comparisons. That is right, since nothing has happened yet. Passing a null user or date to a stamp method simply stores null, the same as the setters do today. The comparison is on the stored strings. If the same user edits within the same timestamp string as the creation, the annotation still counts as unmodified. That is an inherent limit of comparing the stored values, and I will say so in the method's comment.

As an example, take an annotation stamped with `stampCreated("alice", "2024-01-01T10:00Z")`. Today the caller needs four setter calls to reach the same state, and `isModifiedSinceCreation()` does not exist. With the new lines, all four fields hold those two values and the method returns false. After `stampModified("bob", "2024-01-02T09:00Z")`, `createdBy` is still "alice" and `createDate` is still the first date. `modifiedBy` is "bob", so the method returns true.

A test should cover four things. After `stampCreated`, all four getters return the passed values. After `stampModified`, the create getters keep their earlier values. `isModifiedSinceCreation()` is false on a new, unstamped annotation and right after `stampCreated`, and true after a `stampModified` with a different user or date. Finally, two annotations stamped identically must still compare equal. I also update the class comment and add a short comment above the audit fields so the grouping is documented where the fields are declared.

@@ -9,6 +9,8 @@
 
 /**
  * The data every stored annotation has: its id, page and who created and last changed it.
+ * The create and modify data can be set one field at a time or together through
+ * {@link #stampCreated(String, String)} and {@link #stampModified(String, String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class ImagingBaseAnnot implements Serializable {
@@ -25,6 +27,7 @@
 
     protected String uniqueId;
     protected int pageNumber;
+    // Create and modify data; the stamp methods below write each pair together.
     protected String createDate;
     protected String createdBy;
     protected String modifiedDate;
@@ -70,6 +73,17 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Records that the given user created this annotation at the given date. A new
+     * annotation has not been changed yet, so the modify data is set to the same values.
+     */
+    public void stampCreated(String user, String date) {
+        setCreatedBy(user);
+        setCreateDate(date);
+        setModifiedBy(user);
+        setModifiedDate(date);
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
@@ -84,6 +98,24 @@
 
     public void setModifiedBy(String modifiedBy) {
         this.modifiedBy = modifiedBy;
+    }
+
+    /**
+     * Records that the given user changed this annotation at the given date, keeping the
+     * create data as it is.
+     */
+    public void stampModified(String user, String date) {
+        setModifiedBy(user);
+        setModifiedDate(date);
+    }
+
+    /**
+     * Whether the annotation was changed after it was created, that is whether its modify
+     * data differs from its create data. A change by the creator with the same date string
+     * as the creation cannot be told apart and counts as unmodified.
+     */
+    public boolean isModifiedSinceCreation() {
+        return !Objects.equals(createdBy, modifiedBy) || !Objects.equals(createDate, modifiedDate);
     }
 
     /**
